For a chapter reference with no verse ranges, the long label comes out as "Глава 5 стих " and the short label as "5:", with a dangling word or colon. Both should end right after the chapter number, so that whole-chapter references read cleanly wherever they are shown.

Both text builders emit the verse part before they know whether any verse follows. getFullNumbersPart appends "Глава " and the chapter number, then always appends " стих " or " стихи ", choosing by getRanges().size(). getShortNumbersPart appends the chapter number and a ":" in one call, before the loop. When the list is empty, the loop adds nothing, so the word or the colon is left hanging. For chapter 5 with no ranges, the long form gives "Глава 5 стих " and the short form gives "5:". getShortName(IBookInfo) builds on the short part, so with a short book name of "Быт" it gives "Быт 5:". An empty list is a legitimate state: the list starts empty and callers fill it by adding to getRanges(), so a whole-chapter reference can end up with no ranges.

For the long form, the clearest fix is to return right after the chapter number when there are no ranges, so the word is never chosen. The existing rule of picking "стих" or "стихи" by range count stays as it is. For the short form, the colon belongs to the first range, so I move it into the loop's first-iteration branch. The separator logic stays in one place, and non-empty output is unchanged. I could instead strip a trailing ":" or trailing word afterwards, but trimming a built string is fragile and hides the intent.

Non-empty lists must give exactly what they give today. Chapter 5 with ranges 1-3 and 7 still yields "Глава 5 стихи 1-3, 7" and "5:1-3,7". A single range 1-3 still yields "Глава 5 стих 1-3" and "5:1-3". Only the empty case changes: it becomes "Глава 5" and "5", and getShortName with a book name becomes "Быт 5".

Tests should cover an empty VerseRefList for both getFullNumbersPart and getShortNumbersPart, checking that neither output has a trailing space, word or colon. They should also cover one- and two-range lists, to confirm the separators and the "стих"/"стихи" choice are unchanged.

@@ -33,6 +33,10 @@
 	public String getFullNumbersPart() {
 		StringBuilder result = new StringBuilder();
 		result.append("Глава ").append(getChapterNo());
+		// Without ranges the label ends at the chapter, with no dangling verse word.
+		if (getRanges().isEmpty())
+			return result.toString();
+
 		// The word is chosen by the number of ranges, not the number of verses, so a single range
 		// 1-3 still gives "стих".
 		result.append(getRanges().size() > 1 ? " стихи " : " стих ");
@@ -90,12 +94,14 @@
 	@Override
 	public String getShortNumbersPart() {
 		StringBuilder result = new StringBuilder();
-		result.append(getChapterNo()).append(":");
+		result.append(getChapterNo());
+		// The colon is written only before the first range, so an empty list gives just "5".
 		boolean first = true;
 		for (Range range : getRanges()) {
-			if (first)
+			if (first) {
 				first = false;
-			else
+				result.append(":");
+			} else
 				result.append(",");
 
 			result.append(range.getMinimum());
